The assay report screen shows gaps whenever the server sends a partial report. Every header field gets a row even when its value is missing, so the header list can show labels with nothing beside them. A report whose item list is empty still shows the column titles and an empty item area, and it hides the sensitivity hints as if results had been shown. Missing header values should simply be left out. When there are no result items, the item section should be hidden rather than shown as a set of titles over nothing.

Right now `onLoadFinish` builds the header list by adding eight `KeyValueModel` rows unconditionally: code, name, sample name, patient name, sending doctor, send time, testing doctor and test time. Each row pairs a string resource label with the matching model field, and the whole list goes to `ListItemReportAssayDetailKeyValueAdapter`. Nothing checks whether the field holds anything. A null or empty value therefore still produces a labelled row with a blank right-hand side.

The item section has a similar weakness. The only check is `model.items != null`. An empty collection passes that check, so the activity installs a `ListItemAssayItemAdapter` with no rows, rewrites the list's layout params with 10 dp margins, and hides `sensitivityHintsLayout`. The activity already looks up `listTitlesLayout` in `onCreate`, but `onLoadFinish` never touches it. The column titles therefore stay visible whether or not any item follows them. When `items` is null, the existing comment says the list and the hints simply keep their layout-file state. That leaves the titles and the empty list on screen as well.

For the header, I want one small private helper that takes the list, a label resource id and the value. It adds the row only when `TextUtils.isEmpty(value)` is false. That keeps the eight call sites to one line each, in the same order as today, so the rows that do appear keep their relative order. I prefer this to filtering the finished list afterwards: the check sits next to the value it tests, and no row is built only to be thrown away. The fields are probably plain Strings, since they go straight into the `KeyValueModel` constructor as values. `TextUtils` is in the platform and needs one new import.

For the items, the condition becomes `model.items != null && !model.items.isEmpty()`. `items` is handed to a list adapter, so it is probably a `List` and `isEmpty()` is available. Inside that branch nothing changes: adapter, margins and hiding the hints stay as they are. A new else branch sets both `listTitlesLayout` and `itemList` to `View.GONE`. In that case I leave `sensitivityHintsLayout` alone, so it keeps whatever visibility the layout file gives it. That matches what happens today when `items` is null. The comment above the condition currently says the list keeps its params and the hints keep their layout visibility when there are no items. I reword it so it says the titles and the list are hidden and only the hints keep their layout-file visibility.

Take an example: code "A1", name "", a null sample name, the other five fields filled, and `items` an empty list. Today the header shows eight rows, two of them blank. The empty adapter is set, the margins become (int)(10 * density + 0.5) px, which is 15 px at density 1.5, and the hints vanish. After the change the header shows six rows, with name and sample name skipped. Titles and list are gone, and the hints keep the layout default. A second example: all fields filled and three items. Today and after the change, the result is eight header rows, three item rows, the margins applied and the hints hidden. The complete report is unaffected.

There are two edge cases. If every header value is empty, the adapter gets an empty list, which is harmless. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it still shows. I accept that, because trimming could hide values the server means to send. Neither view is made visible again anywhere, but `onLoadFinish` runs once per request in this activity, so a section hidden once does not need restoring.

Nothing outside this class changes. The intent extras, the C010002 request parameters, saved state and the two view-id getters stay as they are. The list activity that starts this screen is unaffected.

A test driving `onLoadFinish` should check three things. A model with blank fields yields an adapter whose count matches the non-empty fields. A model with an empty `items` list leaves both `list_titles` and the item list GONE. A model with items still gets the margins and the hidden hints.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -106,20 +107,20 @@
         if (model != null) {
             if (model != null) {
                 List<KeyValueModel> keyValueModels = new ArrayList<KeyValueModel>();
-                keyValueModels.add(new KeyValueModel(getString(R.string.report_code), model.code));
-                keyValueModels.add(new KeyValueModel(getString(R.string.report_name), model.name));
-                keyValueModels.add(new KeyValueModel(getString(R.string.report_sample_name), model.sampleName));
-                keyValueModels.add(new KeyValueModel(getString(R.string.test_details_patient_name), model.patientName));
-                keyValueModels.add(new KeyValueModel(getString(R.string.test_details_send_doctor), model.sendDoctor));
-                keyValueModels.add(new KeyValueModel(getString(R.string.test_details_send_time), model.sendTime));
-                keyValueModels.add(new KeyValueModel(getString(R.string.test_details_doct), model.testDoctor));
-                keyValueModels.add(new KeyValueModel(getString(R.string.test_details_time), model.testTime));
+                addIfPresent(keyValueModels, R.string.report_code, model.code);
+                addIfPresent(keyValueModels, R.string.report_name, model.name);
+                addIfPresent(keyValueModels, R.string.report_sample_name, model.sampleName);
+                addIfPresent(keyValueModels, R.string.test_details_patient_name, model.patientName);
+                addIfPresent(keyValueModels, R.string.test_details_send_doctor, model.sendDoctor);
+                addIfPresent(keyValueModels, R.string.test_details_send_time, model.sendTime);
+                addIfPresent(keyValueModels, R.string.test_details_doct, model.testDoctor);
+                addIfPresent(keyValueModels, R.string.test_details_time, model.testTime);
                 reportInfoList.setAdapter(new ListItemReportAssayDetailKeyValueAdapter(this, keyValueModels));
             }
             // The item adapter, the new margins and hiding the sensitivity hints all happen only
-            // when the model carries items. Without items, the item list keeps its layout params
-            // and the hints layout keeps its visibility from the layout file.
-            if (model.items != null) {
+            // when the model carries at least one item. Without items, the column titles and the
+            // item list are hidden, and the hints layout keeps its visibility from the layout file.
+            if (model.items != null && !model.items.isEmpty()) {
                 itemList.setAdapter(new ListItemAssayItemAdapter(this, model.items));
                 // These new params replace the list's existing ones, with full width and content
                 // height.
@@ -134,7 +135,20 @@
                 linearLayoutParams.bottomMargin = (int) (10 * dm.density + 0.5);
                 itemList.setLayoutParams(linearLayoutParams);
                 sensitivityHintsLayout.setVisibility(View.GONE);
+            } else {
+                listTitlesLayout.setVisibility(View.GONE);
+                itemList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Adds a header row for the given label only when the report carries a value for it, so the
+     * header list shows no rows with an empty right-hand side.
+     */
+    private void addIfPresent(List<KeyValueModel> keyValueModels, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            keyValueModels.add(new KeyValueModel(getString(labelId), value));
         }
     }
 
